The splash video starts from the beginning every time the splash screen is resumed. A user who answers a call halfway through has to watch the opening again, and so does one who rotates the device. The video also replays if the user had already skipped it or watched it to the end and the screen was still open. Please make the splash stop when the user leaves and continue from about where it stopped on return, including after the activity is recreated. Once the video has ended or been skipped, returning should go straight on to the next step.

The cause is in onResume. Whenever the stored "do_not_show_splash" flag is not set, it calls setVideoURI and then start, and nothing tells it how far the user had got. setVideoURI loads the clip afresh, so start always plays from position zero. That is right for the first resume, but onResume also runs after every interruption, and there it discards what the user has already watched.

The second half of the problem is that the activity does not use what it knows about the video being over. The completed field is set after the first completion, but its only stated purpose is to stop a later callback from starting a second activity. onResume does not consult it, so a finished clip is loaded and played again, and its second completion does nothing because the listener checks completed. The skip handler does not touch the field at all: it pauses the video and calls verifyUser.

This matters only if the splash can stay open after verifyUser has been called. The class comment lists a retry button as another route into verifyUser, so that method probably keeps the screen open when there is no network access. That is also when a user is likely to leave for the system settings and come back, so replaying the clip at that point is especially unhelpful.

I want two pieces of state: whether the video is over, and where it stopped if it is not. For the first I widen the meaning of completed instead of adding another flag, because an ended video and a skipped one need the same treatment on return. The skip handler sets it before calling verifyUser, and onResume plays the clip only when completed is false and the stored flag is not set. Otherwise it falls into the existing else branch, which calls verifyUser. For the second I add an Int field, videoPosition, in milliseconds, the unit VideoView uses.

The position has to be read in onPause, because VideoView releases its player when its surface is destroyed, and that happens after onPause when the activity is hidden. By onStop the answer could already be zero. I also pause playback there. Without that, a window that covers the activity without hiding it would leave the clip running, and the position I stored would fall behind what was actually shown. Pausing also stops the clip from reaching its end and routing onward while another window is in front.

There is a trap in currentPosition: VideoView returns 0 while the clip is still being prepared. Suppose the user leaves at 2400 ms, returns, and leaves again before preparation finishes. Storing the value blindly would replace 2400 with 0 and bring back the restart. So onPause stores the position only when it is greater than zero and otherwise keeps the earlier one. An interruption before the first frame leaves the field at its initial 0, which correctly means playing from the start.

In onResume the order of calls is important. setVideoURI clears any pending seek, so seekTo has to come after it. Calling seekTo before the player is prepared is safe, because VideoView remembers the target and applies it once preparation is done. I make the call only for a position above zero, so a first launch issues the same setVideoURI and start sequence as today. MediaPlayer's default seek goes to the preceding sync frame, so playback may resume a little before the stored position. How far before depends on the keyframe spacing of the clip, which still has to be checked on a device. An exact seek needs a newer platform call and a version check, which I do not think a splash video justifies.

Fields alone do not survive a rotation, which normally recreates the activity, so both values also go into the instance state. onSaveInstanceState runs after onPause, so it writes the position that onPause has just recorded. In onCreate I read them back before the try block that handles the intent extras, because that block probably can leave onCreate early and a later restore would then be missed. I prefer the instance state to SPUser here: SPUser holds the lasting "do_not_show_splash" choice, whereas a half-watched clip belongs to this one visit, and a fresh launch should still show it from the start.

Take a user who leaves at 2400 ms. Today the return calls setVideoURI and start, and the clip begins at 0. With the change, onPause stores 2400, and the return calls setVideoURI, seekTo(2400) and start. Now take a user who presses skip at 1500 ms, stays on the splash, leaves and comes back. Today completed is still false and the clip plays from 0. With the change completed is true, so onResume calls verifyUser directly and no video is loaded.

Other parts of the program are not disturbed. The messaging service starts this activity with an ordinary intent and FLAG_ACTIVITY_CLEAR_TOP, and StartJobsTest builds it from an intent and runs setup. Neither passes any saved state, so completed starts as false and videoPosition as 0, and onResume takes the same branch as before. No stored preference changes its name or meaning.

Some comments need to follow the behaviour. The class comment lists the cases in which onResume goes directly to verifyUser, and that list gains the ended or skipped video. The comment on completed has to describe its wider role, and the one above the completion listener should say that the listener is reassigned only on resumes that play the video.

Tests should pin down four things. Pausing at a nonzero position and resuming seeks to that position after the URI is set. Pausing again while currentPosition is 0 keeps the earlier value. Recreating the activity from its saved state preserves both the position and the completed flag. Finally, resuming after a skip or a completion calls verifyUser without starting the video, while a first launch plays from the beginning with no seek.

@@ -1,10 +1,12 @@
 /*
  * Plays a splash video and then routes the user onward. verifyUser is the shared exit to the login
  * or verification screens. It is reached when the video completes, from the skip control, from the
- * retry button, or directly from onResume when the stored "do_not_show_splash" flag is set. When
- * the launching intent carries extras and a stored user_id exists, onCreate instead opens the
- * screen named by the "action" extra and finishes. The checkbox writes the flag that onResume
- * reads on later resumes.
+ * retry button, or directly from onResume when the stored "do_not_show_splash" flag is set or the
+ * video has already ended or been skipped. A video that is interrupted before that continues from
+ * the saved position on the next resume, also after the activity has been recreated. When the
+ * launching intent carries extras and a stored user_id exists, onCreate instead opens the screen
+ * named by the "action" extra and finishes. The checkbox writes the flag that onResume reads on
+ * later resumes.
  */
 package com.torlanor.app.activities
 
@@ -31,10 +33,17 @@
     private lateinit var context: Context
     private lateinit var videoView: VideoView
     /**
-     * Set after the first video completion, so a later completion callback does not start a second
-     * activity.
+     * Set once the video has ended or been skipped. A later completion callback then does not start
+     * a second activity, and onResume goes straight to verifyUser instead of playing the video
+     * again.
      */
     private var completed = false
+    /**
+     * Playback position in milliseconds at the last pause, or zero if the video has to play from
+     * the beginning.
+     */
+    private var videoPosition = 0
+
     private fun verifyUser() {
 
 
@@ -78,6 +87,9 @@
         findViewById<View>(R.id.tv_skip).setOnClickListener {
             if (videoView.isPlaying) {
                 videoView.pause()
+                // Recorded before routing, because without network access the activity stays open
+                // and can be resumed later.
+                completed = true
                 verifyUser()
             }
         }
@@ -98,6 +110,12 @@
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             SPUser.setBooleanValue(context, "do_not_show_splash", isChecked)
+        }
+
+        // Restored before the extras are read, because the block below can return early.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
         }
 
         try {
@@ -164,14 +182,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!SPUser.getBooleanValue(context, "do_not_show_splash")) {
+        if (!completed && !SPUser.getBooleanValue(context, "do_not_show_splash")) {
             // Builds an android.resource URI that points at the raw video bundled with the
             // package.
             val uri = "android.resource://$packageName/${R.raw.splash_video_new}"
             videoView.setVideoURI(Uri.parse(uri))
+            // setVideoURI clears any pending seek, so the seek has to follow it. VideoView keeps
+            // the target until the video is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
             videoView.start()
-            // The listener is reassigned on every resume; the completed flag keeps only the first
-            // completion routing.
+            // The listener is reassigned on every resume that plays the video; the completed flag
+            // keeps only the first completion routing.
             videoView.setOnCompletionListener {
                 if (!completed) {
                     verifyUser()
@@ -183,4 +206,29 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because VideoView releases its player once the surface is
+        // destroyed. It reports zero while the video is still being prepared, and in that case the
+        // position from an earlier pause is kept.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        // The activity can stay partly visible while paused, so playback is stopped explicitly.
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so videoPosition is already up to date.
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private companion object {
+        const val STATE_COMPLETED = "completed"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
